Every call into the muxer service blocks the calling thread. The proxy always sends a two-way transaction and waits in transact until the service's startMuxer or abortMuxer has returned. A client that starts or cancels a job from a thread that must stay responsive, such as the main thread, is held up by whatever the service does inside those methods. Callers need a way to start and abort that returns as soon as the request is queued. The existing blocking calls and their error reporting must stay as they are, and the service must not have to implement anything new.

Each of the three operations on this interface goes through the same path in Proxy. It obtains a data and a reply Parcel, writes the interface token and arguments, calls mRemote.transact with flag 0, and then calls _reply.readException. Flag 0 makes the transaction two-way. The calling thread sleeps in transact until Stub.onTransact in the service has run the matching method and written writeNoException or an exception into the reply. The comment next to the startMuxer transact says as much: the caller waits until the service has run startMuxer.

That is right for a caller that needs to know the service accepted the job, or that wants a service-side exception thrown back at it. It is wrong for a caller that only wants to fire off the job. The client obtains the interface through Stub.asInterface and calls abortMuxer, setOnMuxerListner and startMuxer in turn. Any of those that runs from a thread that must not stall takes on the full duration of the service-side method. The interface offers no other way to make the call.

What I want is a second, one-way form of start and of abort, next to the blocking ones. Changing the existing methods to FLAG_ONEWAY would be simpler, but it would quietly change what current callers get. Today a RuntimeException thrown by the service's startMuxer is written into the reply by the Binder machinery, and readException rethrows it in the client. One-way calls have no reply, so that failure would vanish. The client also probably relies on abortMuxer having finished on the service before it registers a new listener and starts again. So the blocking methods stay exactly as they are, and the non-blocking ones get their own names and their own transaction codes.

The new methods have to be declared on the interface itself. asInterface returns RemoteMuxerVideoAidlInterface, and callers hold that type, so a method that exists only on Proxy would be unreachable. Declaring them on the interface raises a compatibility problem. The service's RemoteMuxerBinder extends Stub and implements only startMuxer, setOnMuxerListner and abortMuxer, so two new abstract methods would break it. Stub is where that is solved. It is already abstract and implements the interface, so it can give startMuxerAsync and abortMuxerAsync concrete bodies that call this.startMuxer and this.abortMuxer. RemoteMuxerBinder then compiles untouched and needs to know nothing about one-way calls.

Those Stub bodies also cover the in-process case. When asInterface finds a local interface, the caller holds the service object itself and no Parcel is involved. There is no transaction that could be made one-way, so startMuxerAsync simply runs startMuxer on the caller's thread. That matches how a one-way transact on a local Binder behaves anyway, since it dispatches straight into onTransact. I will say so in the Stub comment and in the interface Javadoc, so nobody expects the async name to mean another thread.

On the wire, two new codes follow the existing ones: TRANSACTION_startMuxerAsync as 4 and TRANSACTION_abortMuxerAsync as 5. Codes 1 to 3 and DESCRIPTOR keep their values, so every existing call is routed exactly as before. The comment on the codes already warns that both sides must agree. Proxy and Stub live in the same class and ship together, so the new codes arrive on both ends at once.

In Stub.onTransact, each new case calls data.enforceInterface(DESCRIPTOR) like the others, so a Parcel with a foreign token is still rejected. The startMuxerAsync case reads the JSON with data.readString and hands it to this.startMuxer. The abortMuxerAsync case calls this.abortMuxer. Neither writes writeNoException, because a one-way transaction has no one waiting for a reply and anything written would be thrown away. The start case keeps its local in its own braced block, as the existing startMuxer case does, so the two muxerDataJson variables do not clash.

In Proxy, the new methods obtain only a data Parcel. They write the token, plus the string for start, and call mRemote.transact with a null reply and IBinder.FLAG_ONEWAY. IBinder is already imported, so no new import is needed. There is no readException, because no reply exists. The data Parcel is still recycled in a finally block, keeping the existing guarantee that Parcels go back to the pool even when transact throws. transact can still throw a RemoteException, for example when the service process has died, and that still reaches the caller, since the method declares it.

Take an example input of startMuxer("{\"path\":\"a.mp4\"}") from another process, where the service's startMuxer takes a while before returning. Today the caller stays inside transact for that whole time, then readException finds the no-exception marker and returns. With startMuxerAsync and the same string, the caller returns once the transaction is queued. The service later reads "{\"path\":\"a.mp4\"}" from the Parcel and passes it to the same startMuxer.

Now suppose the service's startMuxer throws an IllegalStateException for that input. Under the two-way call the client sees that exception rethrown from readException, and that stays true for startMuxer. Under startMuxerAsync the client sees nothing. As far as I know, the Binder runtime only logs an exception from a one-way stub. The interface Javadoc has to say this plainly, so that callers who care about failure keep using the blocking form.

Ordering needs care. As I understand Binder, one-way calls to the same binder are delivered one at a time in the order they were sent. So startMuxerAsync followed by abortMuxerAsync reaches the service in that order. A two-way call is not queued behind pending one-way calls in the same way, so mixing startMuxerAsync with a blocking abortMuxer can reorder them. That is an argument for a caller to pick one style per job, and it is part of why I add an async abort instead of only an async start.

A null string behaves as it does today. writeString(null) on the proxy side comes back from readString as null, and startMuxer receives null just as it would from the two-way call. setOnMuxerListner gets no one-way form. Registering the callback is cheap, and the client probably needs to know it is in place before starting a job whose callbacks go through it.

The header comment currently says that Proxy blocks in transact until the reply arrives. That is no longer true of every call, so I rewrite it to mention the one-way variants, to note that they end in the same two abstract methods, and to limit the blocking statement to the two-way calls. The remaining comments on startMuxer, setOnMuxerListner and abortMuxer in Proxy describe only those methods and remain accurate.

A test should pin down the following. With a fake IBinder under Proxy, startMuxerAsync must transact with code 4, a null reply and FLAG_ONEWAY. The Parcel must carry DESCRIPTOR followed by the string, and abortMuxerAsync must use code 5. Feeding onTransact code 4 with a correctly tokened Parcel must call startMuxer with the same string and leave the reply empty, while a wrong token must still be refused by enforceInterface. For a Stub subclass used in-process through asInterface, startMuxerAsync must call startMuxer synchronously. Codes 1 to 3 must behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Declares the Binder contract for cross-process muxing: start a job from a JSON string, register
- * a callback binder, and abort. Stub is the receiving side, which checks the interface token on
- * each transaction, unpacks the arguments and calls the matching abstract method. Proxy is the
- * calling side, which packs the same arguments into a Parcel and blocks in transact until the
- * reply arrives. asInterface picks between them, handing back the local object when the binder
- * lives in the same process, and DESCRIPTOR and the transaction codes must match on both sides for
- * calls to be routed.
+ * a callback binder, and abort. Start and abort also come as one-way variants that return without
+ * waiting for the service. Stub is the receiving side, which checks the interface token on each
+ * transaction, unpacks the arguments and calls the matching abstract method; the one-way codes end
+ * in the same startMuxer and abortMuxer, so a service implements only those. Proxy is the calling
+ * side, which packs the same arguments into a Parcel and, for the two-way calls, blocks in transact
+ * until the reply arrives. asInterface picks between them, handing back the local object when the
+ * binder lives in the same process, and DESCRIPTOR and the transaction codes must match on both
+ * sides for calls to be routed.
  */
 package com.baidu.ugc.post.remoteproccess;
 
@@ -29,6 +31,12 @@
         static final int TRANSACTION_startMuxer = 1;
         static final int TRANSACTION_setOnMuxerListner = 2;
         static final int TRANSACTION_abortMuxer = 3;
+        /**
+         * One-way counterparts of startMuxer and abortMuxer: Proxy sends them with FLAG_ONEWAY, so
+         * no reply is written and the caller does not wait.
+         */
+        static final int TRANSACTION_startMuxerAsync = 4;
+        static final int TRANSACTION_abortMuxerAsync = 5;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -52,6 +60,23 @@
             return this;
         }
 
+        /**
+         * In-process callers reach the service object directly, so there is no transaction to send
+         * one-way; the job runs on the caller's thread exactly like startMuxer.
+         */
+        @Override
+        public void startMuxerAsync(String muxerDataJson) throws RemoteException {
+            this.startMuxer(muxerDataJson);
+        }
+
+        /**
+         * Same as startMuxerAsync: locally this is a plain call to abortMuxer.
+         */
+        @Override
+        public void abortMuxerAsync() throws RemoteException {
+            this.abortMuxer();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -85,6 +110,18 @@
                     this.abortMuxer();
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_startMuxerAsync: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String muxerDataJson = data.readString();
+                    // One-way: nobody waits for a reply, so nothing is written to it and an
+                    // exception from startMuxer does not reach the caller.
+                    this.startMuxer(muxerDataJson);
+                    return true;
+                }
+                case TRANSACTION_abortMuxerAsync:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.abortMuxer();
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -146,6 +183,33 @@
                 }
             }
 
+            @Override
+            public void startMuxerAsync(String muxerDataJson) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(muxerDataJson);
+                    // FLAG_ONEWAY queues the call and returns at once; there is no reply Parcel and
+                    // no exception from the service side comes back.
+                    mRemote.transact(Stub.TRANSACTION_startMuxerAsync, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void abortMuxerAsync() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_abortMuxerAsync, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -161,4 +225,16 @@
     public void setOnMuxerListner(RemoteMuxerListener listener) throws RemoteException;
 
     public void abortMuxer() throws RemoteException;
+
+    /**
+     * Like startMuxer, but across processes the call is one-way: it returns as soon as the request
+     * is queued, and a failure inside the service is not reported back. In the same process it
+     * simply runs startMuxer on the caller's thread.
+     */
+    public void startMuxerAsync(String muxerDataJson) throws RemoteException;
+
+    /**
+     * Like abortMuxer, but one-way across processes; it does not wait for the service to stop.
+     */
+    public void abortMuxerAsync() throws RemoteException;
 }
